A WIDE entry in its increment form carries both an index and a const value. Today they can only be replaced one at a time, through two separate setters. Each call dispatches its own notifications. A listener therefore sees a moment where the new index is paired with the old const, which is a state the instruction never really has. Swapping the two values is also awkward. We want one public operation that replaces both U2 slots together and delivers all resulting notifications in a single dispatch. It should reject using the same U2 for both slots.

Right now setIndex and setConst each run the same sequence on their own slot. If the U2 changes, they detach the old child with eInverseRemove, attach the new one with eInverseAdd, and store it through basicSetIndex or basicSetConst. Each setter starts its own NotificationChain from null and dispatches it before returning. If the value does not change, the setter calls eNotify directly with a touch notification. So replacing both slots means two setter calls and two dispatches.

For a WIDE entry whose index and const belong together, that split is a real gap. After setIndex(newIndex) returns, listeners have already been told about the new index while const_ still holds the old U2. Anything that re-reads the entry on that first notification sees a mixed pair. There is no way to ask for both changes to land and be announced together.

The chain machinery already supports what I need. Every basicSet method appends to a chain it is handed. The inverse calls thread the same chain through. So I can keep one chain open across both slots and dispatch it once at the end.

I move the body of each setter into a private helper. replaceIndex and replaceConst each take the chain, do the detach, attach and store, and return the chain without dispatching. The unchanged-value branch inside a helper builds the same touch ENotificationImpl the setter used to send directly and appends it to the chain. setIndex and setConst then call their helper with null and dispatch whatever comes back. For them nothing observable changes. A lone ENotificationImpl dispatches by handing itself to this object's eNotify, so the touch case still reaches listeners as before. The new public setIndexAndConst runs replaceIndex and then replaceConst on one shared chain and dispatches once.

I could copy the detach and attach lines a third time into the new method instead. That would leave three copies of the same inverse-call sequence to keep in step, so sharing helpers is cleaner. I also considered collecting the notifications by hand. That would bypass the ordering basicSet already gives and would not capture the inverse notifications raised inside eInverseAdd.

The ordering inside the combined operation matters when the two slots trade values. Say index holds A and const_ holds B, and I call setIndexAndConst(B, A). replaceIndex first tells A to drop this container. Then B.eInverseAdd finds B already contained here under the const slot. That call probably removes B from its current container first, which reaches this object's eInverseRemove with WIDE__CONST and nulls const_ through basicSetConst. Then basicSetIndex stores B. When replaceConst runs, const_ is already null, so it only attaches A and stores it. The chain carries three SET events: const B to null, index A to B, const null to A. All of them go out in one dispatch.

Under the present code the same swap needs setIndex(B) and then setConst(A). Listeners get two separate dispatches, and between them index and const briefly hold B and nothing.

A simpler example: index holds A, const_ holds B, and I call setIndexAndConst(C, D) with two fresh U2 objects. Both slots end up replaced, with the usual two SET events in a single dispatch. If I pass the current A and B again, both helpers take the unchanged branch. When listeners exist, that yields two touch notifications, again dispatched once.

One case has no meaningful result: the same non-null U2 for both slots. As the setConst comment already says, one U2 never fills both slots at once. Following the helpers through, the second attach would quietly pull the object out of index again, leaving index null. That silently contradicts the call, so I reject it up front with an IllegalArgumentException before anything changes. Passing null for both is fine and clears both slots. So is passing null for just one of them.

I also update the header comment so it mentions the combined operation and its single dispatch. The setIndex and setConst doc comments stay true, since the helpers keep the same detach, attach, store and dispatch order. Nothing else needs touching: eGet, eSet, eUnset and eIsSet still go through the single-slot setters and fields, and the factory keeps creating the object the same way.

A test should check three things. First, that a swap leaves index and const_ exchanged with each child's container pointing back to this entry. Second, that a listener receives all notifications of a combined call inside one dispatch, with no call observing a mixed state. Third, that passing one U2 for both slots throws and leaves both fields untouched. A regression check should also confirm that setIndex and setConst with an unchanged value still deliver exactly one touch notification.

@@ -4,7 +4,9 @@
  * through inverse calls. The matching basicSet method then stores the field and appends a SET
  * notification to a chain that is dispatched once. eInverseRemove clears a slot when its child is
  * taken elsewhere, and the reflective methods map WIDE feature IDs onto these accessors, passing
- * any other ID to the superclass.
+ * any other ID to the superclass. setIndexAndConst replaces both U2 slots through one shared chain,
+ * so listeners receive every resulting notification in a single dispatch and never observe a new
+ * index paired with the old const.
  */
 package com.garvolio.jbc.jbc.impl;
 
@@ -129,18 +131,30 @@
    */
   public void setIndex(U2 newIndex)
   {
+    NotificationChain msgs = replaceIndex(newIndex, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Detaches, attaches and stores like setIndex but leaves dispatching to the caller, so several
+   * slot changes can share one chain. An unchanged value queues a touch notification instead.
+   */
+  private NotificationChain replaceIndex(U2 newIndex, NotificationChain msgs)
+  {
     if (newIndex != index)
     {
-      NotificationChain msgs = null;
       if (index != null)
         msgs = ((InternalEObject)index).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.WIDE__INDEX, null, msgs);
       if (newIndex != null)
         msgs = ((InternalEObject)newIndex).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.WIDE__INDEX, null, msgs);
       msgs = basicSetIndex(newIndex, msgs);
-      if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.WIDE__INDEX, newIndex, newIndex));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.WIDE__INDEX, newIndex, newIndex);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public U2 getConst()
@@ -168,18 +182,44 @@
    */
   public void setConst(U2 newConst)
   {
+    NotificationChain msgs = replaceConst(newConst, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Counterpart of replaceIndex for the const slot; the caller dispatches the returned chain.
+   */
+  private NotificationChain replaceConst(U2 newConst, NotificationChain msgs)
+  {
     if (newConst != const_)
     {
-      NotificationChain msgs = null;
       if (const_ != null)
         msgs = ((InternalEObject)const_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.WIDE__CONST, null, msgs);
       if (newConst != null)
         msgs = ((InternalEObject)newConst).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.WIDE__CONST, null, msgs);
       msgs = basicSetConst(newConst, msgs);
-      if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.WIDE__CONST, newConst, newConst));
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.WIDE__CONST, newConst, newConst);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Replaces index and then const on one chain and dispatches it once. Swapping the two current
+   * values works: attaching the const U2 to index first moves it out of const, which is then
+   * empty when the old index U2 is attached there. One non-null U2 cannot fill both slots, so
+   * that case is rejected before anything changes.
+   */
+  public void setIndexAndConst(U2 newIndex, U2 newConst)
+  {
+    if (newIndex != null && newIndex == newConst)
+      throw new IllegalArgumentException("index and const cannot hold the same U2");
+    NotificationChain msgs = replaceIndex(newIndex, null);
+    msgs = replaceConst(newConst, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
